A page of live-video results can't be put into an Intent or Bundle today. Only single entries can travel that way. Any screen that wants to hand a loaded page to another component, or keep it across recreation, has two poor choices. It can send the entries one by one and lose the page number, page size, total count and total pages. Or it can rebuild that bookkeeping by hand at every call site.

The whole page should be transferable through a Parcel, counters and entries together. A missing list should stay missing after the trip. Existing code that builds pages with the setters must keep working.

The outer page class is a plain holder. It has four int counters (pageNum, pageSize, totalCount, totalPage) and a List of ListBean entries, with getters and setters only. The file header says outright that only the nested ListBean is Parcelable and that the page itself cannot go into an Intent or Bundle. ListBean already has a complete writeToParcel, a Parcel constructor and a CREATOR, so the entries know how to travel. What is missing is one level up. Nothing writes the counters, and nothing writes the list as a unit.

The fix that follows from this is to make the page implement Parcelable as well, in the same style ListBean uses. That means a Parcel constructor that reads fields in a fixed order, a static CREATOR whose createFromParcel delegates to that constructor, a describeContents returning 0, and a writeToParcel with the mirror order. I write the four ints first, in declaration order, and then the list. For the list I use writeTypedList on the writing side and createTypedArrayList(ListBean.CREATOR) on the reading side.

I considered a few alternatives. One is writing each entry with writeParcelable, but that stores a class name per element, and the typed pair does not. Making the page Serializable does not fit because ListBean is not Serializable. Having callers put a parcelable array list plus four separate ints into a Bundle would copy the same bookkeeping into every screen, which is exactly the awkwardness I want to remove.

Declaring a Parcel constructor removes the implicit default constructor. So I also add an explicit public no-argument constructor. Without it, any existing `new LiveVideoBean()` would stop compiling. Pages also arrive as the body of an HTTP response, where the response converter probably creates the object reflectively, and keeping a no-argument constructor keeps that path safe. The new CREATOR is static, and such converters probably ignore static fields, so the JSON shape does not change. All getters and setters stay as they are. Callers that read getList() and check it for null, as the mine screen does, behave the same.

Null handling comes from the typed-list pair. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads -1. So a page that never had setList called comes back with a null list, and I note that in the list field's comment. That comment already warns callers to handle null, and the warning stays true.

An empty list writes length 0 and comes back as an empty ArrayList, not null. A null element inside the list is written as a 0 marker and read back as null. One visible difference is that the rebuilt list is always an ArrayList, whatever List type was passed to setList. Nothing in the getters promises a particular List class, so I accept that. The flags argument is passed through to nothing, as in ListBean.

As a first example, take a page with pageNum 2, pageSize 20, totalCount 45, totalPage 3 and two entries. Today it cannot be passed to putParcelable at all, because the class is not Parcelable. With the new lines the parcel holds the ints 2, 20, 45 and 3, then a count of 2, then each entry behind a 1 marker in ListBean's own layout. Reading it back gives the same four counters, and totalPage is still 3 because it is stored, not recomputed. It also gives two entries whose fields match the originals. As a second example, a freshly constructed page has all counters 0 and a null list. It round-trips to 0, 0, 0, 0 and null.

I also rewrite the header comment, which would otherwise be false. It should say that both levels are Parcelable, and that each Parcel constructor shares its field order with its writeToParcel.

A test should cover three cases. The first writes a populated page into Parcel.obtain(), resets the data position to 0 and rebuilds it through CREATOR, then checks every counter and a few entry fields, including a flag and a long, to confirm the nested layout stays aligned. The second is the same round trip with a null list, expecting null back. The third uses an empty list, expecting an empty list and not null. A newArray check for the requested length filled with nulls completes it.

@@ -1,10 +1,9 @@
 /*
  * Holds one page of live-video listing results: paging counters (page number, page size, total
- * count, total pages) and a list of entries, each a ListBean. The outer page object is a plain
- * getter/setter holder and is not Parcelable. Only the nested ListBean can be written to and
- * rebuilt from an Android Parcel, so single entries can go into an Intent or Bundle while the page
- * itself cannot. ListBean's Parcel constructor and writeToParcel share one fixed field order, and
- * both sides of the format depend on it.
+ * count, total pages) and a list of entries, each a ListBean. Both the page and each ListBean can
+ * be written to and rebuilt from an Android Parcel, so a whole page or single entries can go into
+ * an Intent or Bundle. Each Parcel constructor shares one fixed field order with its
+ * writeToParcel, and both sides of each format depend on it.
  */
 package com.privebex.tiannian.data;
 
@@ -13,7 +12,7 @@
 
 import java.util.List;
 
-public class LiveVideoBean {
+public class LiveVideoBean implements Parcelable {
 
     private int pageNum;
     private int pageSize;
@@ -25,10 +24,41 @@
     private int totalPage;
     /**
      * Stays null until setList is called, and getList returns it as is, so callers that iterate it
-     * must handle null.
+     * must handle null. A page rebuilt from a Parcel keeps a null list null.
      */
     private List<ListBean> list;
 
+    /**
+     * No-argument constructor for building a page with the setters; counters start 0 and the list
+     * null.
+     */
+    public LiveVideoBean() {
+    }
+
+    /**
+     * Rebuilds a page by reading the four counters and then the entries, in exactly the sequence
+     * writeToParcel wrote them.
+     */
+    public LiveVideoBean(Parcel in) {
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        totalCount = in.readInt();
+        totalPage = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<LiveVideoBean> CREATOR = new Creator<LiveVideoBean>() {
+        @Override
+        public LiveVideoBean createFromParcel(Parcel in) {
+            return new LiveVideoBean(in);
+        }
+
+        @Override
+        public LiveVideoBean[] newArray(int size) {
+            return new LiveVideoBean[size];
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
@@ -67,6 +97,22 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(totalCount);
+        dest.writeInt(totalPage);
+        // writeTypedList marks a null list so createTypedArrayList reads it back as null, and
+        // each entry is written by ListBean.writeToParcel.
+        dest.writeTypedList(list);
     }
 
     /**
